The parcel creator reads six string fields through six separate locals and six near-identical switch cases. The locals are named by position rather than field id, so the one read from field 5 is called fourthString. Simplify it so each string is plainly tied to its field id, with identical decoding.

Today `createFromParcel` declares `firstString` through `sixthString` and has one switch case per string field. Each case does the same thing: `SafeParcelReader.createString(parcel, header)` into its own variable. The only field handled differently is id 4, the nested `zzaes`. Because the names count strings rather than field ids, the numbering slips after the nested field. `fourthString` holds field 5, `fifthString` field 6 and `sixthString` field 7. Checking the constructor call against the field ids therefore takes a mental translation that the code does not need.

I plan to keep the string values in a `String[]` indexed directly by field id, sized 8 so indices 1 to 7 are valid. I will read the field id once into a local. Cases 1, 2, 3, 5, 6 and 7 then fall through to a single `strings[fieldId] = ...` line. Case 4 and the default stay as they are. The constructor call becomes `strings[1]`, `strings[2]`, `strings[3]`, `nestedParcelable`, `strings[5]`, `strings[6]`, `strings[7]`, so each argument names its own field id. I considered a loop or a map, but the fall-through keeps the explicit, closed set of ids visible, and unknown ids still reach `skipUnknownField`. Keeping the nested value out of the array avoids casts.

The behaviour is unchanged. Only ids 1–3 and 5–7 ever index the array, so slots 0 and 4 stay null and unused, and any id of 8 or more goes to the default branch. A repeated field id still overwrites the earlier value, as the separate locals did. `ensureAtEnd` and `newArray` are untouched, and the comment on the constructor call still holds.

Take a parcel carrying field 1 = "a" and field 5 = "e". Before, that gives `firstString = "a"` and `fourthString = "e"`, then `new zze("a", null, null, null, "e", null, null)`. After, it gives `strings[1] = "a"` and `strings[5] = "e"`, producing the same call. A test should round-trip all seven fields. It should also cover a parcel holding only field 7 plus an unknown id such as 9, and check that each value lands in the matching constructor position.

@@ -20,43 +20,30 @@
         // The end offset returned here bounds the loop, so nested or following data past it is not
         // read as this object's fields.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
-        String firstString = null;
-        String secondString = null;
-        String thirdString = null;
+        // String fields indexed by their field id; slots 0 and 4 are never written.
+        final String[] strings = new String[8];
         // Remains null unless field 4 is present.
         zzaes nestedParcelable = null;
-        String fourthString = null;
-        String fifthString = null;
-        String sixthString = null;
 
         while (parcel.dataPosition() < end) {
 
             final int header = SafeParcelReader.readHeader(parcel);
+            final int fieldId = SafeParcelReader.getFieldId(header);
 
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
 
             case 1:
-                firstString = SafeParcelReader.createString(parcel, header);
-                break;
             case 2:
-                secondString = SafeParcelReader.createString(parcel, header);
-                break;
             case 3:
-                thirdString = SafeParcelReader.createString(parcel, header);
+            case 5:
+            case 6:
+            case 7:
+                strings[fieldId] = SafeParcelReader.createString(parcel, header);
                 break;
             case 4:
                 // Field 4 is a nested object decoded in place by zzaes.CREATOR; the reader moves
                 // past exactly its declared length, so the outer loop resumes at the next header.
                 nestedParcelable = SafeParcelReader.createParcelable(parcel, header, zzaes.CREATOR);
-                break;
-            case 5:
-                fourthString = SafeParcelReader.createString(parcel, header);
-                break;
-            case 6:
-                fifthString = SafeParcelReader.createString(parcel, header);
-                break;
-            case 7:
-                sixthString = SafeParcelReader.createString(parcel, header);
                 break;
             default:
                 SafeParcelReader.skipUnknownField(parcel, header);
@@ -66,7 +53,7 @@
 
         // The nested value sits fourth in the argument list, matching its field id, with the
         // strings from ids 5 to 7 after it.
-        return new zze(firstString, secondString, thirdString, nestedParcelable, fourthString, fifthString, sixthString);
+        return new zze(strings[1], strings[2], strings[3], nestedParcelable, strings[5], strings[6], strings[7]);
     }
 
     @Override
